The green raised button looks exactly the same whether it is enabled or not. A screen that disables it, or a layout that declares it with android:enabled="false", still shows a bright green, shadowed button with a white label, even though tapping it does nothing. Users cannot tell that the action is unavailable. The button should show a distinct disabled look, flat and greyed out with a dimmed label, whenever it is disabled. It should go back to its normal appearance when re-enabled, and both the XML attribute and runtime changes should be honoured.

Right now init builds the look once and never revisits it. The label's color is fixed with textView.setTextColor(Color.WHITE), the card gets setCardElevation(3 * density) and a background from R.color.gruzer_green_base, and nothing reacts to the view's enabled flag. Since the class inherits setEnabled from View unchanged, disabling it only stops clicks from being performed. The visual state never changes, so a disabled button is indistinguishable from an active one.

The cause is simply that the colors and elevation are written as constants instead of being derived from state. The natural fix is to move those three appearance decisions, label color, card background and card elevation, into one private method that takes the enabled state. Then both init and an overridden setEnabled can call it. The text, gravity, typeface, all-caps and size settings have nothing to do with enabling, so they stay where they are.

For the disabled look I follow the usual raised-button convention. There is no shadow, a 12% black card fill (0x1F000000) and a 26% black label (0x42000000). I keep these as two private static final int constants rather than inventing new color resources, because the file should only depend on resources it already uses. Color.WHITE and the green resource remain the enabled values, looked up the same way as today.

One subtlety is XML inflation. View's own constructor reads android:enabled and sets its internal flag directly, probably without going through setEnabled. So an override alone would miss a button inflated as disabled. Rather than reading android:enabled again next to android:text, I call the state method at the end of init with isEnabled(). By then the super constructor has already applied the attribute, so isEnabled() reflects it. This also keeps the attribute array in init untouched, which matters because the TypedArray index 0 used for the text depends on that array.

The same ordering raises the opposite risk. If anything in a superclass constructor ever called setEnabled before init has created textView, the state method would dereference null. I do not expect that path, but a short early return when textView is still null costs nothing. Init applies the correct state a moment later anyway, so nothing is lost by skipping.

Elevation needs a little care. The 3 dp value is computed from density inside init, where density is a local. Since setEnabled runs later, I keep the computed pixel value in a field, enabledElevation, and the existing comment about 3 dp at density 3.0 being 9 px still holds for it. Switching elevation between that value and 0 could change the compat padding on older platforms, since the shadow size probably feeds into the reserved space. The button would then jump in size when toggled. To prevent that I set the maximum card elevation to the enabled elevation before applying the state, so the padding is probably reserved for the largest shadow regardless of the current one.

Walking through an example at density 3.0 makes the change concrete. Today an enabled button has elevation 9 px, a green fill and a white label, and a button disabled with setEnabled(false) looks exactly the same. With the new lines, an enabled button is unchanged: 9 px elevation, green fill, white label. After setEnabled(false) it has elevation 0, fill 0x1F000000 and label color 0x42000000. A later setEnabled(true) restores 9 px, green and white. A button inflated with android:enabled="false" starts in the grey look without any code calling setEnabled.

Callers do not need to change. CurrentOrderActivity finds buttons by id, creates one with new GreenRaisedButton(this), and calls both setText overloads. None of those signatures move, and an enabled button still renders as before. The label's text survives state changes because only its color is touched. Any existing call to setEnabled on these buttons will simply start producing visible feedback.

I considered a ColorStateList on the TextView with a state_enabled selector, which would handle the label without code. However, it would cover only the label, since the card fill and elevation need code anyway. Keeping all three in one method avoids splitting the logic between two mechanisms. Propagating enabled to the inner TextView is also unnecessary, because the card handles the clicks.

A test should pin down several things. A freshly constructed button has white text, the green background and 3 dp of elevation. After setEnabled(false) it has the two disabled colors and zero elevation, and re-enabling restores the original values. A button inflated with android:enabled="false" starts disabled in appearance. Finally, the measured size should be the same in both states, to guard the compat padding. The header comment describing a fixed green, 3 dp, white button becomes inaccurate and has to describe both states.

@@ -1,8 +1,10 @@
 /*
- * Raised button built as a CardView holding one centered TextView, with compat padding, 3 dp
- * elevation and a green card background. The label is bold, all caps, white and 14 dip. Its text
- * comes from android:text in the inflating attributes, or later from either setText overload, both
- * of which just forward to the inner TextView.
+ * Raised button built as a CardView holding one centered TextView, with compat padding. The label
+ * is bold, all caps and 14 dip. While enabled the card has 3 dp elevation, a green background and
+ * a white label; while disabled it is flat with a translucent grey background and a dimmed label.
+ * The state follows android:enabled from the inflating attributes and later setEnabled calls. Its
+ * text comes from android:text in the inflating attributes, or later from either setText overload,
+ * both of which just forward to the inner TextView.
  */
 package pro.bratedor.gruzer.tools.views;
 
@@ -23,7 +25,14 @@
 
 public class GreenRaisedButton extends CardView {
 
+    // Disabled raised buttons lose their shadow and show 12% black behind a 26% black label.
+    private static final int DISABLED_BACKGROUND_COLOR = 0x1F000000;
+    private static final int DISABLED_TEXT_COLOR = 0x42000000;
+
     private TextView textView;
+
+    // Elevation in pixels used while the button is enabled.
+    private float enabledElevation;
 
     public GreenRaisedButton(Context context) {
         super(context);
@@ -66,7 +75,6 @@
 
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
         textView.setTypeface(RobotoMediumTypeface.get(), Typeface.BOLD);
         textView.setAllCaps(true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -78,8 +86,12 @@
         // lays out the same on every platform level.
         setUseCompatPadding(true);
         // Elevation is given in pixels; 3 dp at density 3.0 is 9 px.
-        setCardElevation(3 * density);
-        setCardBackgroundColor(getResources().getColor(R.color.gruzer_green_base));
+        enabledElevation = 3 * density;
+        // Reserve room for the full shadow so toggling the state does not resize the button.
+        setMaxCardElevation(enabledElevation);
+        // View has already applied android:enabled from the attributes without calling
+        // setEnabled, so the colors and elevation for the current state are set here.
+        applyEnabledState(isEnabled());
     }
 
     public void setText(int textResourceId) {
@@ -89,4 +101,30 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Switches between the green raised look and the flat grey disabled look. The label keeps its
+     * text, size and typeface; only its color changes.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // A superclass constructor could reach setEnabled before init has created the label.
+        if (textView == null) {
+            return;
+        }
+        if (enabled) {
+            textView.setTextColor(Color.WHITE);
+            setCardBackgroundColor(getResources().getColor(R.color.gruzer_green_base));
+            setCardElevation(enabledElevation);
+        } else {
+            textView.setTextColor(DISABLED_TEXT_COLOR);
+            setCardBackgroundColor(DISABLED_BACKGROUND_COLOR);
+            setCardElevation(0);
+        }
+    }
 }
